The province picker does more work than it needs to every time a row is drawn or tapped. Each time a row is bound, its name, check icon and divider are all set again, even when a recycled row already shows exactly that. A tap clears the flag on every province and redraws the whole visible list, although only the old and new checked rows change. Scrolling and tapping should touch only what actually changes. What the user sees must stay the same: same names, checks, dividers and navigation to the city screen.

Two paths in this picker run often. The first is the adapter's bindView, which the list view calls for every row that comes onto the screen and again for every visible row whenever the data set changes. The second is selectTag, which runs on each tap before the activity moves on to Ct. Both do a fixed amount of work per call, whether or not anything has changed.

Today bindView always calls holder.tvTag.setText(bean.getRegion_name()). It always calls UIHelper.setCompoundDrawable with either R.mipmap.ic_fac_check or 0. It always calls holder.vLine.setVisibility. A setText on a TextView asks for a new layout even when the string is the same. The compound drawable helper probably resolves the drawable from resources every time. So a recycled row that gets the same province back, or a visible row that is rebound because of notifyDataSetChanged, still pays for a text layout and a drawable lookup.

selectTag makes this worse. It loops over the whole list to set isSelect to false, sets the flag on the tapped province, and then calls notifyDataSetChanged. That rebinds every visible row. But a single-selection tap can only change two rows: the one that was checked and the one that is now checked. Every other visible row is rebound only to draw the same thing again.

My plan has two parts. First, the ViewHolder remembers what it last drew: the Province it was bound to, the check state as an int (-1 before the first bind, then 0 or 1), and the divider visibility (-1 before the first bind, then View.GONE or View.VISIBLE). bindView compares the wanted state with the remembered one and calls each setter only when they differ. I use -1 as the starting value so the first bind of a freshly inflated row always applies everything. View.VISIBLE is 0 and View.GONE is 8, so -1 never matches a real visibility value.

Second, the adapter keeps a list of the indexes whose isSelect is set. Its constructor fills that list with one scan of the data it receives. showData has already set the flags by then, so the scan sees every province whose short name matched pro. I keep a list of indexes, not a single index, on purpose. showData marks every province whose getRegion_short_name equals pro, not just the first one. The current selectTag clears all of them, and I want to keep that exact behaviour even if two provinces ever share a short name.

selectTag then finds the tapped province in the list by reference. The value handed to the click listener is probably the list element itself, so identity is the right test. It clears the flag on each remembered index and refreshes those rows. It sets the flag on the tapped province, remembers its index, and refreshes that row. If the province is somehow not in the list, the old selections are still cleared and the flag is still set on the object. That matches what the present loop leaves behind, and no row is redrawn for it because none shows it.

Refreshing a row means finding its child view in lvMain. The list has a header view added in initView, so the list position of data index i is i plus getHeaderViewsCount(). The child index is that position minus getFirstVisiblePosition(). If the result is below zero or at least getChildCount(), the row is off screen and nothing needs doing; it will show the new flag the next time it is bound. If it is on screen and its tag is a ViewHolder, I call bindView on it directly with the same index. Header and footer views carry no tag, so the instanceof check leaves them alone. I call bindView rather than going back through notifyDataSetChanged because that is exactly what I want to avoid. Calling the adapter's getView would also work, but bindView is this file's own method and only updates the holder's contents. Whatever click wiring the base adapter set up for that row stays as it is, with the same position and the same province.

I also thought about loading the check drawable once and setting it straight on the TextView. That would mean copying whatever sizing UIHelper.setCompoundDrawable applies, which I would have to check, and it would still run on every bind. Skipping the call when nothing changed gets the same saving without that risk. I also thought about stopping the marking loop in showData at the first match. That would change which rows start checked when short names repeat, so I leave that loop alone.

Here is a worked example. Take 34 provinces with pro matching the province at index 5, and say data rows 0 through 9 are on screen with the header at the top. A tap on index 7 today resets 34 flags and rebinds every visible row, each with a setText, a drawable lookup and a visibility call. With the new code, index 5 maps to child 5 + 1 − 0 = 6 and index 7 to child 8. Both rows are rebound. In each, only the compound drawable call runs, because the name and the divider already match what the holder remembers. Now scroll down by one row: the row that scrolls off is recycled for the next province. Its name changes, so setText runs. Its check state and divider probably stay the same, so those calls are skipped.

isLast needs no special handling. It is set once in showData before the adapter exists and never changes. The holder's lineVisibility only differs when a recycled row moves onto or away from the last position, and then setVisibility runs as it does today. The showData comment about index 33 hiding its divider stays true. So does the comment in the click listener about moving the check to the tapped row.

There are three other things to mention. Tapping the province that is already checked still sets the flag again and rebinds that one row twice, which costs almost nothing and changes nothing visible. The new bookkeeping needs java.util.ArrayList, which becomes an import. The Adapter is an inner class of the activity, so it can reach lvMain without any change to its constructor.

A test should pin down these cases. After a tap, exactly the tapped province has isSelect set and every previously checked one is cleared, including the case where two provinces share the pro short name. Each visible row shows the check icon exactly when its flag is set. When a row scrolls back onto the screen after a tap made off screen, it shows the new state. It is also worth checking that a fresh row always gets its name, drawable and divider on its first bind, since that depends on the -1 starting values.

@@ -34,6 +34,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,8 +184,17 @@
 
 	class Adapter extends BaseListAdapter<Province> {
 
+		/**
+		 * Indexes of the rows whose isSelect flag is set, so a tap only touches those rows instead
+		 * of the whole list.
+		 */
+		private final List<Integer> selectedIndexes = new ArrayList<Integer>();
+
 		public Adapter(Context ctx, List<Province> list) {
 			super(ctx, list);
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelect) selectedIndexes.add(i);
+			}
 		}
 
 		@Override
@@ -201,28 +211,72 @@
 			}
 
 			Province bean = list.get(i);
-			// Rows show the full region name, while selection matches on the short name.
-			holder.tvTag.setText(bean.getRegion_name());
-			UIHelper.setCompoundDrawable(holder.tvTag, 0, 0, bean.isSelect ? R.mipmap.ic_fac_check : 0, 0);
-			holder.vLine.setVisibility(bean.isLast ? View.GONE : View.VISIBLE);
+			// Rows show the full region name, while selection matches on the short name. Each
+			// setter runs only when the row would show something different, since a recycled or
+			// rebound row often already holds the same province and state.
+			if (holder.bean != bean) {
+				holder.tvTag.setText(bean.getRegion_name());
+				holder.bean = bean;
+			}
+			int checkState = bean.isSelect ? 1 : 0;
+			if (holder.checkState != checkState) {
+				UIHelper.setCompoundDrawable(holder.tvTag, 0, 0, bean.isSelect ? R.mipmap.ic_fac_check : 0, 0);
+				holder.checkState = checkState;
+			}
+			int lineVisibility = bean.isLast ? View.GONE : View.VISIBLE;
+			if (holder.lineVisibility != lineVisibility) {
+				holder.vLine.setVisibility(lineVisibility);
+				holder.lineVisibility = lineVisibility;
+			}
 
 			return view;
 		}
 
 		/**
-		 * Keeps a single selection: clears every flag, sets the tapped province, then redraws.
+		 * Keeps a single selection: clears every set flag, sets the tapped province, then redraws
+		 * only the rows whose check changed.
 		 */
 		public void selectTag(Province province) {
-			for (Province bean : list) {
-				bean.isSelect = false;
-			}
+			int index = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == province) {
+					index = i;
+					break;
+				}
+			}
+			for (Integer old : selectedIndexes) {
+				list.get(old).isSelect = false;
+				refreshRow(old);
+			}
+			selectedIndexes.clear();
 			province.isSelect = true;
-			notifyDataSetChanged();
+			if (index >= 0) {
+				selectedIndexes.add(index);
+				refreshRow(index);
+			}
+		}
+
+		/**
+		 * Rebinds one row in place when it is on screen; rows off screen pick up the new state
+		 * when they are next bound.
+		 */
+		private void refreshRow(int index) {
+			int child = index + lvMain.getHeaderViewsCount() - lvMain.getFirstVisiblePosition();
+			if (child < 0 || child >= lvMain.getChildCount()) return;
+			View row = lvMain.getChildAt(child);
+			if (row != null && row.getTag() instanceof ViewHolder) bindView(index, row, lvMain);
 		}
 
 		class ViewHolder {
 			@InjectView(R.id.tv_tag) TextView tvTag;
 			@InjectView(R.id.v_line) View vLine;
+
+			/** Province last drawn into this row, or null before the first bind. */
+			Province bean;
+			/** Check state last drawn: -1 before the first bind, then 0 or 1. */
+			int checkState = -1;
+			/** Divider visibility last applied, or -1 before the first bind. */
+			int lineVisibility = -1;
 
 			ViewHolder(View view) {
 				ButterKnife.inject(this, view);
